When a trip has no sign-off records, the dialog is just an empty list under its title, which looks the same as one still waiting for its reply. Show the number of records in brackets after the title once a successful reply arrives, including zero, so users can tell the two apart. Until then, keep the plain title.

The title is set once, from Translation.Key.Sign_Off_Resume_1256, just before Api.getSignOffData goes out, and nothing in onSuccess touches it afterwards. When the body is exactly "false", the branch is empty, so an answered request with no records leaves the dialog exactly as it was while waiting. When records do arrive, the list fills, but the user has to scroll to learn how many there are.

Putting the count in the title covers both cases with a view that already exists. A separate "no records" message would need its own translated text and probably a layout change, whereas a number in brackets needs no translation. I build the text from the translation every time instead of appending to whatever the title currently holds, so a second reply replaces the count and cannot produce two sets of brackets. This relies on getUITranslation returning text, which is probably so given that its result goes straight into setText.

If the title translates to "Sign-off", a body of "false" leaves "Sign-off" today and gives "Sign-off (0)" with the change. A JSON array of three records also leaves "Sign-off" today, above three entries handed to the adapter, and becomes "Sign-off (3)". An empty array "[]" goes through the parsing branch and shows 0 too. Gson returns null for an empty body or a literal null, so I count that as 0 as well; the adapter still receives the same value as now, and how it treats null is not something I alter. The count is set after the adapter is attached, so the list is wired up exactly as before.

Both places check for SIGN_OFF_DATA_GET, so a "false" answer to some other request cannot claim that the trip has no sign-offs. The trip list opens this dialog through newInstance and show, and neither call is affected. A test should pin down the plain title before any reply, the zero for both "false" and "[]", the right number for several records, and a second reply replacing the first count.

@@ -87,6 +87,15 @@
         Api.getSignOffData(trip_id,onApiRequestListener);
     }
 
+    /**
+     * Shows the number of sign-off records in brackets after the title. The text is built from the
+     * translation each time, so a later reply replaces the count of an earlier one.
+     */
+    private void showSignOffCount(int count) {
+        String title = Translation.getUITranslation(Translation.Key.Sign_Off_Resume_1256) + " (" + count + ")";
+        tv_sign_off_title.setText(title);
+    }
+
 
     @Override
     public void onResume() {
@@ -118,8 +127,12 @@
     private Api.OnApiRequestListener onApiRequestListener = new Api.OnApiRequestListener() {
         @Override
         public void onSuccess(Object tag, Api.REQUEST request, String trip_id, String data) {
-            // A body of exactly "false" means no data, and the list is left empty.
+            // A body of exactly "false" means no data: the list is left empty, and the title shows
+            // a count of 0 so that this differs from a reply that is still on its way.
             if(data.equals("false")){
+                if(request == Api.REQUEST.SIGN_OFF_DATA_GET){
+                    showSignOffCount(0);
+                }
             }else {
                 if(request == Api.REQUEST.SIGN_OFF_DATA_GET){
                     // The list type lets Gson build an ArrayList, which makes the assignment to
@@ -129,6 +142,8 @@
                     // The layout manager and adapter are set only once data arrives, so the list
                     // has no adapter before that.
                     rv_trip_sign_off.setAdapter(new TripSignResumeListAdapter(Realm.getDefaultInstance(),signOffs));
+                    // Gson gives null for an empty body, which counts as no records.
+                    showSignOffCount(signOffs == null ? 0 : signOffs.size());
                 }
             }
         }
